Once the profile form is switched into edit mode there is no way back except saving. If the user changes a field and then thinks better of it, the only options are to retype the old values by hand or leave the screen. Tapping Save on an untouched form also sends a full update to the server for nothing. I want the user to be able to discard unsaved edits, with a confirmation when something really changed, and the form restored to the stored profile. Saving with nothing changed should just lock the form and say there was nothing to save.

Right now the fragment reads the user JSON from preferences into mPooler, copies name, mobile number and status into the three edit texts, and checks either the male or the female radio button. It then calls setEditEnabled(false), which locks every input and labels the shared button "Edit profile". The first tap on that button calls setEditEnabled(true) and relabels it "Save Profile". The next tap runs validate() and, if that passes, updateProfileRequest(). Nothing else ever leaves edit mode except a successful onResponse.

That is the gap. mEditEnabled can only go from true to false through the server, so an edit session has no cancel path. The values the user started from are still in mPooler. The field comment even says mPooler is only used to fill the form. But nothing reads it again after onActivityCreated, so the fragment already holds what it needs to undo and never uses it.

The second issue follows from the same missing idea of "what changed". Say the stored name is "Test User", the mobile number is "5550100", the status is "Seeking pool" and the gender is male. If the user taps Edit and then Save without touching anything, validate() passes and updateProfileRequest() hides the content, restarts the update loader and waits on a network round trip to store the same values. With the new code the same taps find no difference against mPooler, lock the form again, show "Nothing to save", and start no loader.

I need a way into the discard action. The layout has only the one button, and that button already plays two roles through mEditEnabled. Giving it a third role would make the state machine harder to follow, and I can only change this class, not the layout. An options menu item needs no resource. I can add it in onCreateOptionsMenu with menu.add and a private id constant, and match it in onOptionsItemSelected. Calling setHasOptionsMenu(true) in onActivityCreated turns that on. The hosting activity probably has an action bar or toolbar, since setTitle is used for the screen title, so the item has somewhere to appear. The item is added only while mEditEnabled is true, so a read-only form shows nothing to discard. setEditEnabled then asks the activity to rebuild the menu each time the mode flips. The fragment comes from the support library, so getActivity().supportInvalidateOptionsMenu() is the call to use. I wrap it in a small helper that checks getActivity() for null, in case a toggle ever happens while detached.

For the confirmation I reuse the MaterialDialog list dialog the status picker already uses: title, items, itemsCallback, show. The two items are "Discard changes" and "Keep editing", and only position 0 acts. I use the list form instead of positive and negative buttons because it calls the library exactly as this file already does, so it does not depend on which button-callback API the bundled version offers. If nothing has actually changed, the dialog is skipped and the form simply locks.

Restoring the form is the same work onActivityCreated does when it fills the fields. I move that into one method that takes a Pooler and sets the three texts and the radio buttons. It keeps the existing getGender().equals("male") test so that any non-"male" value still checks female, as before. It sets both radio buttons explicitly, male to the test result and female to its opposite. At start-up neither is checked yet, so the result matches today's single setChecked(true). On restore it also clears the other button even if the two are not in a RadioGroup. Discarding then means filling the form from mPooler and calling setEditEnabled(false).

Change detection compares the form against mPooler. The string getters may return null, and an EditText given null shows an empty string, so I map null to "" before comparing with getText().toString(). For gender I do not compare strings, because a stored value such as "Female" would then always look changed. Instead I check the radio buttons against what the fill method would have shown: male checked must equal the stored-is-male test, and female checked must equal its negation. Whitespace is not trimmed, so "Test User " against "Test User" counts as a change. That matches what validate() would send, because it does not trim either.

The order in the save branch matters. validate() still runs first, so an emptied field still gives "All fields are mandatory!", as today. Only a valid form is checked for changes. Then it either goes to updateProfileRequest() or locks with "Nothing to save". Keeping validate() first also means genderString is set on every path that reaches the request, which its comment requires.

The baseline has to move after a save. Today onResponse writes the response into preferences but leaves mPooler holding the pre-edit user. With a discard action that would be wrong: save "Test User 2", tap Edit again, discard, and the form would jump back to "Test User". So onResponse now assigns mPooler = response and refills the form from it before locking. As a side effect the form shows the server's copy, so any normalisation the server applies is visible straight away and not only on the next visit. I update the mPooler comment, since it is no longer used only for the first fill, and the header comment, which describes the modes.

There is also a window while a request is in flight. updateProfileRequest() hides the content, but the menu would still offer discard, and a discard then would be overwritten by onResponse a moment later. I add an mSaving flag. It is set in updateProfileRequest() and cleared in onResponse and onError, and the menu is rebuilt each time. The discard item is added only when mEditEnabled && !mSaving. In onError the form stays editable, as it does now, so the user's typed values are still there to retry or discard. Rebuilding the menu there brings the item back.

For the example above, editing the name to "Test User X" and choosing discard: today there is no such action, and the only way out is to save or retype. With the new code the dialog appears, "Discard changes" puts "Test User" back into nameEditText, the text turns dark grey, the button reads "Edit profile", and the menu item goes away. If the user instead edits the name and then types it back to "Test User" before choosing discard, no dialog is shown and the form just locks.

Nothing stored changes. The preference is still written with gson.toJson(response), the loader gets the same five values, and the error path still strips brackets and colons from the body. The status dialog is still attached only in edit mode. The only caller simply constructs the fragment, so nothing outside needs to change.

A test should pin down several things. Tapping Save on an unchanged valid form starts no loader and leaves the form read-only. A changed field followed by discard restores every field and the radio state from the stored user. The discard item is absent in read-only mode and during a pending update. After a successful update, a later discard returns to the server's values, not the original ones.

@@ -4,13 +4,18 @@
  * profile" and "Save Profile". On save, validate() checks the fields and picks the gender string,
  * and then updateProfileRequest() starts the update loader. When the server responds, the returned
  * user replaces the stored JSON and the form goes back to read-only. The mEditEnabled flag tells
- * onClick which of the two roles the button is playing.
+ * onClick which of the two roles the button is playing. While editing, an options menu item lets
+ * the user discard unsaved edits and restore the stored profile, and saving a form that matches
+ * the stored profile just locks it again without contacting the server.
  */
 package com.valrimex.co.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,8 +43,13 @@
     private RobotoRadioButton femaleRadioButton;
     private RobotoButton updateProfileButton;
     /**
-     * The user as read from preferences when the fragment starts; it is only used to fill the
-     * form.
+     * Id of the options menu item that discards unsaved edits.
+     */
+    private static final int MENU_DISCARD_ID = Menu.FIRST + 100;
+    /**
+     * The last saved copy of the user: read from preferences when the fragment starts and replaced
+     * by the server's response after each successful update. It fills the form and is the
+     * baseline that edits are compared against and restored from.
      */
     private Pooler mPooler;
     /**
@@ -47,12 +57,18 @@
      * tap.
      */
     private boolean mEditEnabled;
+    /**
+     * True while an update request is in flight; the discard item is hidden meanwhile so a pending
+     * save cannot be undone underneath the response.
+     */
+    private boolean mSaving;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.fragment_edit_pooler);
         setTitle("My Profile", "");
+        setHasOptionsMenu(true);
 
         setContentShown(true);
 
@@ -74,15 +90,7 @@
         updateProfileButton = (RobotoButton) getContentView().findViewById(R.id.updateProfileButton);
         updateProfileButton.setOnClickListener(this);
 
-        nameEditText.setText(mPooler.getName());
-        mobileNumberEditText.setText(mPooler.getMobile_number());
-        statusEditText.setText(mPooler.getStatus());
-        // Any gender value other than "male" checks the female button.
-        if (mPooler.getGender().equals("male")) {
-            maleRadioButton.setChecked(true);
-        } else {
-            femaleRadioButton.setChecked(true);
-        }
+        fillForm(mPooler);
         // The form always starts read-only; the user must tap the button once to unlock it.
         setEditEnabled(false);
     }
@@ -120,6 +128,33 @@
         } else {
             updateProfileButton.setText("Edit profile");
         }
+        // The discard item depends on the mode, so the menu is rebuilt on every switch.
+        refreshOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The discard item exists only while the form is unlocked and no update is in flight, so
+        // a locked form or a pending save offers nothing to throw away.
+        if (mEditEnabled && !mSaving) {
+            menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, "Discard changes");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_ID) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -127,12 +162,16 @@
         switch (v.getId()) {
             case R.id.updateProfileButton:
                 // The first tap only unlocks the form; a tap while unlocked validates and sends
-                // the update.
+                // the update, unless the form still matches the stored profile, in which case it
+                // just locks again.
                 if (mEditEnabled) {
-                    if (validate()) {
+                    if (!validate()) {
+                        showSnackbar("All fields are mandatory!");
+                    } else if (hasUnsavedChanges()) {
                         updateProfileRequest();
                     } else {
-                        showSnackbar("All fields are mandatory!");
+                        setEditEnabled(false);
+                        showSnackbar("Nothing to save");
                     }
                 } else {
                     setEditEnabled(true);
@@ -157,6 +196,8 @@
 
     private void updateProfileRequest() {
         setContentShown(false);
+        mSaving = true;
+        refreshOptionsMenu();
         // The current field text is passed into the callback now, so the loader sends these
         // values. restartLoader drops any earlier loader with this id so it cannot deliver stale
         // data. genderString must already be set by validate().
@@ -182,6 +223,66 @@
         if (maleRadioButton.isChecked()) genderString = "male";
         if (femaleRadioButton.isChecked()) genderString = "female";
         return true;
+    }
+
+    /**
+     * Compares the form with mPooler. Gender is compared by which button fillForm would have
+     * checked, so a stored value other than "male" or "female" does not look like an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean storedMale = mPooler.getGender().equals("male");
+        return !textOf(mPooler.getName()).equals(nameEditText.getText().toString())
+                || !textOf(mPooler.getMobile_number()).equals(mobileNumberEditText.getText().toString())
+                || !textOf(mPooler.getStatus()).equals(statusEditText.getText().toString())
+                || maleRadioButton.isChecked() != storedMale
+                || femaleRadioButton.isChecked() == storedMale;
+    }
+
+    /**
+     * An edit text given null shows an empty string, so a null stored value compares as "".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the given user into every input. Any gender value other than "male" checks the
+     * female button; both buttons are set so a restore also clears the other one.
+     */
+    private void fillForm(Pooler pooler) {
+        nameEditText.setText(pooler.getName());
+        mobileNumberEditText.setText(pooler.getMobile_number());
+        statusEditText.setText(pooler.getStatus());
+        boolean male = pooler.getGender().equals("male");
+        maleRadioButton.setChecked(male);
+        femaleRadioButton.setChecked(!male);
+    }
+
+    /**
+     * Asks before throwing away real edits; an untouched form is simply locked again.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("Discard your changes?")
+                .items("Discard changes", "Keep editing")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            discardChanges();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void discardChanges() {
+        fillForm(mPooler);
+        setEditEnabled(false);
     }
 
     /**
@@ -211,6 +312,11 @@
             AppPreference.getInstance().setUser(gson.toJson(response));
             AppPreference.getInstance().setUserName(response.getName());
             showSnackbar("Profile updated successfully!");
+            // The server's copy becomes the new baseline, so a later discard returns to it rather
+            // than to the profile the fragment started with.
+            mSaving = false;
+            mPooler = response;
+            fillForm(response);
             setEditEnabled(false);
         }
 
@@ -220,6 +326,9 @@
             // shows the raw response body.
             boolean handled = super.onError(loader, error);
             setContentShown(true);
+            // The form stays editable with the user's values, so discarding is offered again.
+            mSaving = false;
+            refreshOptionsMenu();
             String message = "";
             if (!handled) {
                 try {
